Only a handful of value types render properly when this settings map is turned into text: strings, Integer, Boolean, nested maps of this class and arrays. Any other value is accepted by put and stored, but its entry comes out as a key and separator with no value. That affects common configuration values such as Long or Short numbers, enum constants, StringBuilder text, lists and plain java.util.Map objects. Those values should render the way their closest supported counterpart does, so callers do not have to convert them to arrays or strings first.

The toString method walks the entries in values and, for each one, appends the wrapped key and the separator held in strings[CONSTANTS[1]]. It then picks a branch by the value's runtime type. There are branches for String, Integer, Boolean, ConfigMap and arrays. After the chain it always increments j and appends either the closing piece or the entry separator. No branch matches a Long, a List, an enum constant or a HashMap. For those values nothing is written between the key separator and the entry separator, so the output has a key that points at nothing. put only refuses null, so these values are stored without complaint and then lost when the map is rendered. That gap is what I want to close.

I am not going to reject such values in put. Callers rightly pass strings, integers and arrays today, and turning some other put into an exception or a no-op would change what they get. Extending the branch chain is the natural fit. Every renderer for a type already lives in that chain, and the surrounding bookkeeping with j and the separators stays the same whichever branch runs.

For text, the String check becomes CharSequence or Character. A String is a CharSequence, so existing string values still go through wrap(String.valueOf(v)) exactly as before. A StringBuilder or a single char is now wrapped the same way. Enum constants get their own branch that wraps name(). I use name() rather than toString() because an enum may override toString for display purposes, and a configuration value should carry the constant's stable identifier.

For numbers, I add Long, Short and Byte next to the Integer branch and append them directly. Floating point stays out deliberately. Double.toString can produce NaN or Infinity, and I do not want to invent a rendering for those here. The Integer branch keeps its round trip through Integer.valueOf unchanged.

Collections and maps need more thought. For a Collection, I want the same framing the array branch uses: the opening piece strings[CONSTANTS[2]], the element separator strings[CONSTANTS[3]] between elements, the final-element separator strings[CONSTANTS[4]] after the last one, and the closing piece strings[CONSTANTS[5]]. The array loop relies on an index and Array.get, which does not suit an arbitrary collection. So I write a small helper, appendSequence, that takes an iterator and decides the separator by asking hasNext after taking each element. I considered routing arrays through the same helper as well. I decided against it, because the array branch calls toString on each element and therefore throws on a null element. Moving arrays to the helper would quietly change that behaviour. The new helper uses String.valueOf, so a null element inside a list renders as null instead of failing. That is a fair choice for a type that was not supported before. For an empty collection the helper writes only the opening and closing pieces, which is what the array loop does when l is 0.

For a plain Map value, the simplest faithful rendering is the one a nested ConfigMap already has. A static helper, fromMap, builds a fresh ConfigMap, copies each entry in with String.valueOf of the key and the original value, and the branch appends that map's toString. Because the copy goes through put, null values inside the nested map are skipped, just as they are at the top level. Nested maps and lists inside the source map are rendered by the same chain recursively. One edge case is two keys whose String.valueOf forms are equal, for example the Integer 1 and the String "1". They collapse into a single entry, and which one survives depends on iteration order. I accept that because the output is keyed by string anyway. The Map check comes after the ConfigMap check, and since ConfigMap does not implement Map the two never compete.

Two examples. Take a map holding only "retries" mapped to 5L. Today the output is the opening piece, the wrapped key, the key separator, and then the closing piece straight away, with no 5 at all. With the new branch the same entries produce the wrapped key, the separator, 5, and then the closing piece. Now take "ids" mapped to a List of 1 and 2. Today it also renders as a bare key. With the change it renders as strings[CONSTANTS[2]], then 1, strings[CONSTANTS[3]], 2, strings[CONSTANTS[4]], and finally strings[CONSTANTS[5]]. That is identical to what an int array holding 1 and 2 produces through the existing array branch.

The new code needs imports for Collection and Iterator. Map is already imported, as is Set. I also document the accepted value types on put, so the contract is written down next to the method that accepts them. The existing comment about the last array element getting a different separator stays accurate. I echo that comment in the helper because the same rule applies there.

A test should pin several things. First, a list and an equivalent int array must render identically. Second, an empty list must render like an empty array. Third, a Long, Short and Byte must appear as their decimal digits. Fourth, an enum whose toString is overridden must still show its name wrapped like a string. Fifth, a StringBuilder must render exactly like the same text passed as a String. Sixth, a HashMap value must match a ConfigMap built with the same entries when there is a single entry, since order is otherwise unspecified. Finally, a null element inside a list must not throw.

Existing renderings do not move. String, Integer, Boolean, ConfigMap and array values take the same code paths and produce the same text as before, and an entry whose value is still unsupported, such as a Double, keeps today's bare-key output.

@@ -5,7 +5,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,13 @@
 
 	private static String[] strings;
 
+	/**
+	 * Stores a value for rendering by {@link #toString()}. Supported values are
+	 * text ({@code CharSequence}, {@code Character}), enum constants, integral
+	 * numbers ({@code Integer}, {@code Long}, {@code Short}, {@code Byte}),
+	 * booleans, nested {@code ConfigMap}s, arrays, collections and maps.
+	 * A {@code null} value is ignored.
+	 */
 	void put(String key, Object value) {
 		if (value != null) {
 			values.put(key, value);
@@ -70,6 +79,24 @@
 
 	private String wrap(String candidate) {
 		return "" + candidate + "";
+	}
+
+	private void appendSequence(StringBuilder m, Iterator<?> it) {
+		m.append(strings[CONSTANTS[2]]);
+		while (it.hasNext()) {
+			Object item = it.next();
+			// as with arrays, the last element gets a different separator
+			m.append(String.valueOf(item)).append(it.hasNext() ? strings[CONSTANTS[3]] : strings[CONSTANTS[4]]);
+		}
+		m.append(strings[CONSTANTS[5]]);
+	}
+
+	private static ConfigMap fromMap(Map<?, ?> source) {
+		ConfigMap nested = new ConfigMap();
+		for (Map.Entry<?, ?> e : source.entrySet()) {
+			nested.put(String.valueOf(e.getKey()), e.getValue());
+		}
+		return nested;
 	}
 
 	@Override
@@ -84,14 +111,22 @@
 		for (Map.Entry<String, Object> e : entries) {
 			Object v = e.getValue();
 			m.append(wrap(e.getKey())).append(strings[CONSTANTS[1]]);
-			if (v instanceof String) {
+			if (v instanceof CharSequence || v instanceof Character) {
 				m.append(wrap(String.valueOf(v)));
+			} else if (v instanceof Enum) {
+				m.append(wrap(((Enum<?>) v).name()));
 			} else if (v instanceof Integer) {
 				m.append(Integer.valueOf(String.valueOf(v)));
+			} else if (v instanceof Long || v instanceof Short || v instanceof Byte) {
+				m.append(v);
 			} else if (v instanceof Boolean) {
 				m.append(v);
 			} else if (v instanceof ConfigMap) {
 				m.append(v.toString());
+			} else if (v instanceof Map) {
+				m.append(fromMap((Map<?, ?>) v).toString());
+			} else if (v instanceof Collection) {
+				appendSequence(m, ((Collection<?>) v).iterator());
 			} else if (v.getClass().isArray()) {
 				m.append(strings[CONSTANTS[2]]);
 				int l = Array.getLength(v);
